A scheduled report setting only knows that it is weekly when its frequency string happens to equal the literal "EpsWeeklyReport", and its start day only makes sense for weekly schedules, falling back to Monday when none was chosen. Today that rule lives only in the service layer as a bare string comparison and a hard-coded default. The setting should answer for itself whether it is weekly and which day its week actually starts on. Nothing that is stored or returned as JSON today should change.

The class is a plain Mongo document bean. It has a tenant id, an array of module ids, a frequency kept as a free-form String, recipient email ids and an optional DayOfWeek start day. The accessors read and write the fields and do nothing else. Nothing in the class says which frequency values mean what, or how startDay relates to frequency, even though the two are clearly linked.

I know from the service layer how that link works today. When a setting is saved, the service checks whether the frequency equals "EpsWeeklyReport". If so, it copies the caller's startDay, or sets DayOfWeek.MONDAY when the caller gave none. The service also builds lookup objects by calling setFrequency("EpsWeeklyReport") directly. So the weekly marker string and the Monday default are repeated at call sites. Any new code that reads a stored setting, for example a sender working out when a weekly report is due, would have to repeat both again. The document is the natural owner of that rule because it holds both fields.

What I want is two constants and two read-only helpers on the bean itself. WEEKLY_FREQUENCY holds "EpsWeeklyReport", with exactly the spelling the service compares against. DEFAULT_START_DAY holds DayOfWeek.MONDAY. isWeekly() reports whether the frequency is the weekly marker. getEffectiveStartDay() returns the stored startDay when there is one, DEFAULT_START_DAY for a weekly setting without one, and otherwise the stored value unchanged, which for non-weekly settings is usually null.

The code suggests a few other ways to do this, and I reject each. The first is to turn frequency into an enum. That would change the type behind getFrequency and setFrequency, which callers rely on. It could also break reading documents whose frequency is a string that isn't an enum constant, so it touches the stored format. The second is to put the Monday fallback inside getStartDay(). The DAO writes update.set("startDay", schdReportDTO.getStartDay()) and queries Criteria.where("startDay").is(schdReportDTO.getStartDay()). A hidden default there would change what gets written and matched, and a lookup meant for "no start day" would silently become a lookup for Monday. The third is a field initializer such as startDay = DayOfWeek.MONDAY. That would store Monday on every new non-weekly setting and emit a startDay key in JSON where none appears today. The class comment says outright that an unset startDay produces no key at all. A separate read-only method keeps getStartDay() honest about what was saved.

The serialization side needs care. Jackson auto-detects bean-style methods. A public boolean isWeekly() would appear in JSON as "weekly", and since it is a primitive false rather than null, @JsonInclude(NON_NULL) would not drop it. getEffectiveStartDay() would likewise appear as "effectiveStartDay". Both therefore get @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore. That library is already imported for JsonInclude and JsonProperty. On the Mongo side, the mapping here is driven by @Field on instance fields, and Spring Data skips static fields. So the two constants and the helper methods should not produce new document keys. That is probably so for this mapping setup, but a round-trip save should confirm it.

Null handling follows from the constant-first comparison. WEEKLY_FREQUENCY.equals(frequency) returns false for a null frequency instead of throwing, so a half-filled bean can still be asked. getEffectiveStartDay() calls only isWeekly() and reads startDay, so it cannot throw either. I put the null check on startDay first so that an explicitly stored day always wins, even on a setting whose frequency is not weekly. That mirrors the service, which copies a non-null startDay as given.

Here are two examples. Take a setting with frequency "EpsWeeklyReport" and no startDay. Today getStartDay() returns null and nothing on the bean says that Monday is meant. With the new helpers, isWeekly() returns true, getEffectiveStartDay() returns MONDAY, and getStartDay() still returns null. Now take a setting with frequency "EpsWeeklyReport" and startDay FRIDAY. Both getStartDay() and getEffectiveStartDay() return FRIDAY. For a setting with some other frequency string and no startDay, isWeekly() is false and getEffectiveStartDay() returns null, exactly what getStartDay() returns.

Comments need mending as well. The file header says the accessors only read and write fields, which stops being true. It will now say that the helpers derive values from the stored fields without changing them. The frequency field gets a short note that the weekly marker is defined by the constant. The startDay field gets a note that it matters only for weekly schedules and that unset means the default day. The existing remark that emailIds carries neither a validator annotation nor @JsonProperty stays true, so I leave it alone.

Nothing else in the class changes. No field, annotation, index or existing accessor is touched. Every caller keeps compiling and gets the same values. The service can later replace its literal and its MONDAY with the new constants and helpers, but that is a separate step outside this class and not needed for this one to be correct.

A test should pin several things. isWeekly() is true only for the exact weekly string and false for null and for other strings. getEffectiveStartDay() covers the four combinations of weekly or not and startDay set or not, as in the examples above. getStartDay() stays null after getEffectiveStartDay() has returned the default. WEEKLY_FREQUENCY equals the literal the service compares against. Jackson serialization of a weekly bean with no startDay yields neither a "weekly" nor an "effectiveStartDay" key, and no "startDay" key either.

I also considered making the helpers static utilities that take a frequency and a day. That would work, but it is clumsier for callers that already hold the document. Instance methods keep the rule beside the fields it reads.

@@ -3,9 +3,12 @@
  * Each setting is tied to a tenant, a set of module ids and a frequency, and also carries
  * recipient email ids and a start day. The class is a plain bean: the mapping annotations tie each
  * field to a document field of the same name, and the accessors only read and write those fields.
+ * A few read-only helpers derive values from the stored fields (whether the schedule is weekly and
+ * which day its week starts on); they never change the fields and are not written to JSON.
  */
 package com.bratavio.epscloud.reports.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.bratavio.platform.mongo.driver.annotation.GlobalDb;
@@ -35,6 +38,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Frequency value that marks a weekly schedule. Weekly schedules are the only ones for which
+     * startDay is meaningful.
+     */
+    public static final String WEEKLY_FREQUENCY = "EpsWeeklyReport";
+
+    /**
+     * Day a weekly schedule starts on when no startDay has been chosen.
+     */
+    public static final DayOfWeek DEFAULT_START_DAY = DayOfWeek.MONDAY;
+
     @Field("tenantId")
     @JsonProperty("tenantId")
     @QHRequired
@@ -46,6 +60,7 @@
     @QHRequired
     private int[] moduleId;
 
+    // Free-form frequency name; WEEKLY_FREQUENCY is the value that marks a weekly schedule.
     @Field("frequency")
     @JsonProperty("frequency")
     @QHRequired
@@ -56,6 +71,8 @@
     @Field("emailIds")
     private String[] emailIds;
 
+    // Only meaningful for weekly schedules. When unset on a weekly schedule the week starts on
+    // DEFAULT_START_DAY; see getEffectiveStartDay().
     @Field("startDay")
     private DayOfWeek startDay;
 
@@ -98,5 +115,27 @@
     public void setStartDay(DayOfWeek startDay) {
         this.startDay = startDay;
     }
+
+    /**
+     * Tells whether this setting describes a weekly schedule. A null frequency is not weekly.
+     */
+    @JsonIgnore
+    public boolean isWeekly() {
+        return WEEKLY_FREQUENCY.equals(frequency);
+    }
+
+    /**
+     * Returns the day the schedule's week starts on. For a weekly schedule without a stored
+     * startDay this is DEFAULT_START_DAY; otherwise it is the stored startDay as is, which may be
+     * null. The stored value itself is never changed, so getStartDay() still reports exactly what
+     * was saved.
+     */
+    @JsonIgnore
+    public DayOfWeek getEffectiveStartDay() {
+        if (startDay == null && isWeekly()) {
+            return DEFAULT_START_DAY;
+        }
+        return startDay;
+    }
     
 }
